The electricity chart screen repeats itself in places where the copies do the same work. The y-axis label formatting is written out separately for the day and month series although both are identical. The marker icon logic is spelled out once for a single data set and again for several. The entry rounding duplicates a whole expression to vary one digit, and the line style is picked by a condition with only one possible outcome. Please simplify these so each rule is stated once and cannot drift apart. The chart must look and behave exactly as it does today.

I start with the y-axis labels, because that duplication is the plainest. The observer tests `isDay` and then assigns `yAxis?.valueFormatter` in both branches, and the two anonymous `IAxisValueFormatter` objects have the same body. Both build the pattern from `format` and apply it to `value`. The number of decimals is already settled in `format` before this point, so the `isDay` test decides nothing. It only suggests a difference between the series that does not exist, and a later correction to one branch could easily miss the other.

`refreshChartView` has a similar problem. When `lineDataSetCount` is 1 it handles index 0 directly, and otherwise it loops over all data sets with the same inner body. A loop from 0 until `lineDataSetCount` already covers the single case, since it runs once with index 0, and it also covers a count of zero by doing nothing, as the `else` branch does today. Inside both copies, `entry` and `entry1` are fetched with the same index from the same data set, so one variable can serve for both the `x` comparison and the icon assignment.

The other two places are smaller. The line that adds an `Entry` contains two full `String.format` calls, each with its own scaling and `toFloat`, and only the pattern differs: `%.3f` for the day series and `%.2f` for the month series. In `getLineDataSet`, the mode is chosen by asking whether the freshly created `LineDataSet` is already in `CUBIC_BEZIER` mode. A new `LineDataSet` starts in `LINEAR` mode in MPAndroidChart, so the answer is always no and the result is always `CUBIC_BEZIER`. The comment above it speaks of switching between smooth and sharp modes, which never happens, so the comment has to change together with the assignment.

For the formatter I keep the `object : IAxisValueFormatter` form and simply assign it once. For the icons I keep the general loop with its explicit `if` and `else`, because the special case is the part that carries no information. I considered moving the icon body into a helper called from both branches, but that would preserve a distinction that has no purpose. For the entries, choosing the pattern first and formatting once keeps the real day and month difference visible while stating the division by 1000 once in that calculation.

A few details must survive. The entry rounding has to keep `Locale.US`, because the text is parsed back with `toFloat` and needs a dot as the decimal separator. The y labels currently call `String.format` without a locale, and I leave that alone, since adding one could change what some users see. The maximum is computed from the unrounded value on its own line, and I do not merge it with the rounded entry value, because that would shift `maxValue` slightly.

Two inputs show that the results stay put. A raw value of 12346 becomes 12.346 in the day series and 12.35 in the month series, both with the two separate calls and with the selected pattern. With a `maxValue` of 0.5, `format` is 2, so an axis value of 0.6 is formatted with two decimals whichever branch runs today, and the single formatter gives the same text.

For the marker, take one data set with entries at x 0 to 4 and a selection at x 2. The present code enters the single-set branch, gives the third entry the `shape_marker_position` drawable and sets the other icons to null. The general loop visits the same five entries once and leaves the same icons. With two data sets, the present `else` branch and the new loop also treat every entry alike.

`KTDeviceActivity` builds an `Intent` for this activity, and nothing about that changes, because no signature or member name is touched. A useful test would pin down the rounded entry values for both series, the y label text for a small maximum, the `CUBIC_BEZIER` mode returned by `getLineDataSet`, and the fact that selecting a second point clears the icon on the first.

@@ -187,7 +187,8 @@
                 // Raw values are divided by 1000 and rounded through a string: 3 decimals for the
                 // day view, 2 for the month view. String.format uses Locale.US, so the decimal
                 // separator is always a dot and toFloat can parse it.
-                entryList.add(Entry(i.toFloat(), if (isDay) String.format(Locale.US, "%.3f", (it[i].value.toDouble() / 1000)).toFloat() else String.format(Locale.US, "%.2f", (it[i].value.toDouble() / 1000)).toFloat()))
+                val pattern = if (isDay) "%.3f" else "%.2f"
+                entryList.add(Entry(i.toFloat(), String.format(Locale.US, pattern, (it[i].value.toDouble() / 1000)).toFloat()))
                 // The maximum uses the unrounded scaled value, for example a raw value of 2345
                 // gives 2.345.
                 if ((it[i].value.toFloat() / 1000) > maxValue) maxValue = (it[i].value.toFloat() / 1000)
@@ -207,17 +208,9 @@
             // Worked cases for the decimals chosen above: maxValue 0.5 gives a step of 0.083,
             // which is below 0.1, so labels get 2 decimals. maxValue 3 gives 0.5, so labels get 1
             // decimal.
-            if (isDay) {
-                yAxis?.valueFormatter = object : IAxisValueFormatter {
-                    override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                        return String.format("%." + format + "f", value)
-                    }
-                }
-            } else {
-                yAxis?.valueFormatter = object : IAxisValueFormatter {
-                    override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                        return String.format("%." + format + "f", value)
-                    }
+            yAxis?.valueFormatter = object : IAxisValueFormatter {
+                override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+                    return String.format("%." + format + "f", value)
                 }
             }
 
@@ -321,12 +314,8 @@
     fun getLineDataSet(values: MutableList<Entry>): LineDataSet {
         val lineDataSet = LineDataSet(values, "")
 
-        //圆滑和尖锐模式转换
-        lineDataSet.mode =
-                if (lineDataSet.mode == LineDataSet.Mode.CUBIC_BEZIER)
-                    LineDataSet.Mode.LINEAR
-                else
-                    LineDataSet.Mode.CUBIC_BEZIER
+        //圆滑模式
+        lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
 
         lineDataSet.setDrawIcons(true)
         lineDataSet.color = Color.parseColor("#09B9DC")
@@ -421,32 +410,17 @@
         val lineDataSetCount = line_chart_electric.data.dataSetCount
         val xValue = e.x
         LogUtil.d("refreshChartView x = ${e.x}")
-        if (lineDataSetCount == 1) {
-            val dataSet = line_chart_electric.data.getDataSetByIndex(0)
+        for (i in 0 until lineDataSetCount) {
+            val dataSet = line_chart_electric.data.getDataSetByIndex(i)
             val entryCount = dataSet.entryCount
-            for (i in 0 until entryCount) {
-                val entry = dataSet.getEntryForIndex(i)
-                val entry1 = dataSet.getEntryForIndex(i)
-                if (entry1.x == xValue) {
+            for (j in 0 until entryCount) {
+                val entry = dataSet.getEntryForIndex(j)
+                if (entry.x == xValue) {
                     entry.icon = resources.getDrawable(R.drawable.shape_marker_position)
                 } else {
                     entry.icon = null
                 }
             }
-        } else {
-            for (i in 0 until lineDataSetCount) {
-                val dataSet = line_chart_electric.data.getDataSetByIndex(i)
-                val entryCount = dataSet.entryCount
-                for (j in 0 until entryCount) {
-                    val entry = dataSet.getEntryForIndex(j)
-                    val entry1 = dataSet.getEntryForIndex(j)
-                    if (entry1.x == xValue) {
-                        entry.icon = resources.getDrawable(R.drawable.shape_marker_position)
-                    } else {
-                        entry.icon = null
-                    }
-                }
-            }
         }
     }
 }
